The key class checks its two blobs in many places, and every check spells out the same two things inline. One is the null-safe length of a blob. The other is the rule that a length counts only when it is one of the two raw EdDSA key lengths. getIsValid repeats that length expression more than a dozen times in one method, which makes the validity rules hard to read and easy to get wrong. I want one definition of "length of a blob" and one of "valid raw key length", used by every length check in the class. Nothing observable should change.

Every method that looks at a blob's size writes `X != null ? X.length : 0` inline. getIsPublic and getIsSecret each compute it into a local `len` and then test `len` against SBEdDSA.SB_ED25519_RAW_KEY_LENGTH and SBEdDSA.SB_ED448_RAW_KEY_LENGTH. getIsValid is worse. It computes `len` for the public blob once, uses it for the first `> 0` test, and then ignores it and re-reads both blobs' lengths through the full conditional expression in every remaining condition: the raw-length test on each blob, the equal-length test, the "both present" guard of the strict branch, and the two curve branches. getBits, both export methods, getKeyProp's presence checks, and the public and secret comparisons in equals and matches all repeat the same expression too.

The raw-length rule itself appears four times: once in getIsPublic, once in getIsSecret, and twice in getIsValid. Those four copies have to agree, because the class comment says the length decides the curve and whether a blob counts as present. If someone touches one copy and not the others, getIsPublic and getIsValid could disagree about the same blob.

I want two private static helpers. blobLength(byte[]) returns the length with null counted as empty. isRawKeyLength(int) returns true for exactly the two raw EdDSA lengths. Both are static because neither reads instance state, and equals and matches need blobLength on a buffer that comes from another key. I put them just after getIsSecret, next to their first callers.

getIsPublic and getIsSecret each shrink to a single line, isRawKeyLength(blobLength(...)), and their `len` locals go away. getBits becomes blobLength(FPublicKeyBlob) << 3. For a 32-byte public blob that gives 256, and for a 57-byte blob it gives 456, the same as today because the shift is unchanged. A secret-only key still gives 0.

In getIsValid I read both lengths once, into pubLen and secLen, at the top. Reading them once is safe. Nothing in the method assigns FPublicKeyBlob or FSecretKeyBlob: the derive calls write into the local privKey buffer, not into the blobs. The structure stays as it is. I keep the `result = result && ...` chaining, the nested secret block, the comment about strict mode, and the two curve branches with their hard-coded 32 and 57 buffer sizes. The only difference is that the conditions now read pubLen, secLen and isRawKeyLength.

I leave the literal 32 and 57 alone. Replacing them with pubLen would be neater, but the comment names those sizes explicitly, and this refactor should not rest on the constants having exactly those values. The `else result = false;` fallback stays for the same reason. It is unreachable only as long as the two constants are the only raw lengths, and I would rather not encode that assumption here.

I considered a bigger restructure of getIsValid. It could return early, or fold the secret block into one boolean expression such as `isRawKeyLength(secLen) && (pubLen == 0 || pubLen == secLen)`. That reads well, but it changes the shape of a method whose order of checks the doc comment describes ("fail here before any derivation runs"). The duplication is the weakness; the control flow is not. Keeping the shape means a reviewer can compare the old and new conditions one to one.

I also considered an exportBlob helper shared by exportPublic and exportSecret, and a shared blob comparison for equals and matches. Both would remove more duplication. But they would restructure methods with their own documented protocols (the two-pass size query, the releaseArray handling in finally), and that is a separate piece of work. Here those methods only swap the inline length expression for blobLength, and in equals and matches the compareMem length argument becomes thisLen. thisLen already holds the local blob's length at that point, so the call receives the same value.

getKeyProp's two presence checks, `> 0` on the public and on the secret blob, become blobLength(...) > 0. The clone-and-return behaviour and the fall-through to returning the sub key are untouched.

Two examples, before and after. A key with a 32-byte public blob and an empty secret blob: getIsPublic tests 32 against the two raw lengths and returns true. getIsSecret sees 0 and returns false. getIsValid takes the public branch, skips the secret block because secLen is 0, and never enters the strict derivation even with FStrictKeyValidation set, because the guard needs both lengths above 0. So it returns true. A key with a 32-byte public blob and a 57-byte secret blob: both pass isRawKeyLength, but pubLen == secLen is false, so result is false before the strict branch is reached. The present code gives the same answers through the longer expressions.

Edge cases to keep in mind: a null blob, which setKeyProp or a clone of null could probably produce depending on SBUtils.cloneArray, is treated as length 0 by blobLength exactly as by the inline expression. A wrongly sized blob, such as 31 bytes from importPublic, fails isRawKeyLength just as it failed the old comparison pair. The export methods still throw EElCryptoKeyError with code 88080 and "Buffer too small" under the same comparison, and still report the blob length on a size query.

A test should pin getIsPublic, getIsSecret, getIsValid and getBits for these blob states: empty and empty, 32 and empty, empty and 57, 32 and 32, 57 and 57, 32 and 57, and a 31-byte public blob. It should also cover strict validation on with a matching generated pair and with a tampered public blob. For the exports, a zero-capacity size query, an exact-size copy and a too-small buffer should each behave as today. equals and matches should still hold between a key and its clonePublic with publicOnly set.

@@ -30,10 +30,7 @@
 	@Override
 	public boolean getIsPublic()
 	{
-		int len = 0;
-		
-    len = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
-    return (len == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH) || (len == SBEdDSA.SB_ED448_RAW_KEY_LENGTH);
+		return isRawKeyLength(blobLength(FPublicKeyBlob));
 	}
 
 	/**
@@ -42,10 +39,24 @@
 	@Override
 	public boolean getIsSecret()
 	{
-		int len = 0;
-		
-    len = FSecretKeyBlob != null ? FSecretKeyBlob.length : 0;
-    return (len == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH) || (len == SBEdDSA.SB_ED448_RAW_KEY_LENGTH);
+		return isRawKeyLength(blobLength(FSecretKeyBlob));
+	}
+
+	/**
+	 * Length of a blob, with null counted as empty.
+	 */
+	private static int blobLength(byte[] blob)
+	{
+		return blob != null ? blob.length : 0;
+	}
+
+	/**
+	 * True when len is one of the two raw EdDSA key lengths, which is what makes a blob count as
+	 * present and decides its curve.
+	 */
+	private static boolean isRawKeyLength(int len)
+	{
+		return (len == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH) || (len == SBEdDSA.SB_ED448_RAW_KEY_LENGTH);
 	}
 
 	@Override
@@ -76,32 +87,32 @@
 	public boolean getIsValid()
 	{
 		byte[] privKey = new byte[0];
-		int len = 0;
+		int pubLen = blobLength(FPublicKeyBlob);
+		int secLen = blobLength(FSecretKeyBlob);
 		boolean result = true;
 		
-		len = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
-		if (len > 0)
-			result = result && ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH || (FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) == SBEdDSA.SB_ED448_RAW_KEY_LENGTH);
-		if ((FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) > 0)
-		{
-			result = result && ((FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH || (FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) == SBEdDSA.SB_ED448_RAW_KEY_LENGTH);
-			if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) > 0)
-				result = result && ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) == (FSecretKeyBlob != null ? FSecretKeyBlob.length : 0));
+		if (pubLen > 0)
+			result = result && isRawKeyLength(pubLen);
+		if (secLen > 0)
+		{
+			result = result && isRawKeyLength(secLen);
+			if (pubLen > 0)
+				result = result && (pubLen == secLen);
 		}
 		// Strict mode derives a public key from the secret into a buffer of the curve's size (32
 		// bytes for Ed25519, 57 for Ed448) and requires it to equal the stored public blob. This
 		// runs only when both blobs are present, so a lone blob still passes.
 		if (result && FStrictKeyValidation)
 		{
-			if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) > 0 && (FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) > 0)
-			{
-				if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH)
+			if (pubLen > 0 && secLen > 0)
+			{
+				if (pubLen == SBEdDSA.SB_ED25519_RAW_KEY_LENGTH)
 				{
 					privKey = (byte[]) system.fpc_setlength_dynarr_generic(privKey, new byte[32], false, true);
 					SBEdDSA.ed25519_DerivePublicFromPrivateKey(FSecretKeyBlob, privKey);
 					result = SBUtils.compareMem(FPublicKeyBlob, privKey);
 				}
-				else if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) == SBEdDSA.SB_ED448_RAW_KEY_LENGTH)
+				else if (pubLen == SBEdDSA.SB_ED448_RAW_KEY_LENGTH)
 				{
 					privKey = (byte[]) system.fpc_setlength_dynarr_generic(privKey, new byte[57], false, true);
 					SBEdDSA.ed448_DerivePublicFromPrivateKey(FSecretKeyBlob, privKey);
@@ -142,10 +153,7 @@
 	@Override
 	public int getBits()
 	{
-		int len = 0;
-		
-		len = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
-		return len << 3;
+		return blobLength(FPublicKeyBlob) << 3;
 	}
 
 	public TElBuiltInEdDSACryptoKey(TElCustomCryptoProvider provider)
@@ -240,16 +248,16 @@
 	{
 		if (keyBlobLen[0] != 0)
 		{
-			if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) > keyBlobLen[0])
+			if (blobLength(FPublicKeyBlob) > keyBlobLen[0])
 				throw new EElCryptoKeyError(88080, "Buffer too small");
 			else
 			{
-				keyBlobLen[0] = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
+				keyBlobLen[0] = blobLength(FPublicKeyBlob);
 				SBUtils.sbMove(FPublicKeyBlob, 0, keyBlob[0], keyBlobOffset, keyBlobLen[0]);
 			}
 		}
 		else
-			keyBlobLen[0] = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
+			keyBlobLen[0] = blobLength(FPublicKeyBlob);
 	}
 
 	/**
@@ -259,16 +267,16 @@
 	{
 		if (keyBlobLen[0] != 0)
 		{
-			if ((FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) > keyBlobLen[0])
+			if (blobLength(FSecretKeyBlob) > keyBlobLen[0])
 				throw new EElCryptoKeyError(88080, "Buffer too small");
 			else
 			{
-				keyBlobLen[0] = FSecretKeyBlob != null ? FSecretKeyBlob.length : 0;
+				keyBlobLen[0] = blobLength(FSecretKeyBlob);
 				SBUtils.sbMove(FSecretKeyBlob, 0, keyBlob[0], keyBlobOffset, keyBlobLen[0]);
 			}
 		}
 		else
-			keyBlobLen[0] = FSecretKeyBlob != null ? FSecretKeyBlob.length : 0;
+			keyBlobLen[0] = blobLength(FSecretKeyBlob);
 	}
 
 	/**
@@ -338,7 +346,7 @@
 			result = SBCryptoProvUtils.getBufferFromBool(FStrictKeyValidation);
 		else if (SBUtils.compareContent(key, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY)))
 		{
-			if ((FPublicKeyBlob != null ? FPublicKeyBlob.length : 0) > 0)
+			if (blobLength(FPublicKeyBlob) > 0)
 			{
 				result = SBUtils.cloneArray(FPublicKeyBlob);
 				return result;
@@ -346,7 +354,7 @@
 		}
 		else if (SBUtils.compareContent(key, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY)))
 		{
-			if ((FSecretKeyBlob != null ? FSecretKeyBlob.length : 0) > 0)
+			if (blobLength(FSecretKeyBlob) > 0)
 			{
 				result = SBUtils.cloneArray(FSecretKeyBlob);
 				return result;
@@ -404,11 +412,11 @@
 			else
 			{
 				buf = key.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
-				keyLen = buf != null ? buf.length : 0;
-				thisLen = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
+				keyLen = blobLength(buf);
+				thisLen = blobLength(FPublicKeyBlob);
 				
 				if (keyLen == thisLen)
-					pubEquals = SBUtils.compareMem(FPublicKeyBlob, 0, buf, 0, FPublicKeyBlob != null ? FPublicKeyBlob.length : 0);
+					pubEquals = SBUtils.compareMem(FPublicKeyBlob, 0, buf, 0, thisLen);
 				else
 					pubEquals = false;
 				
@@ -417,10 +425,10 @@
 					result = true;
 				else if (pubEquals)
 				{
-					keyLen = buf != null ? buf.length : 0;
-					thisLen = FSecretKeyBlob != null ? FSecretKeyBlob.length : 0;
+					keyLen = blobLength(buf);
+					thisLen = blobLength(FSecretKeyBlob);
 					if (keyLen == thisLen)
-						result = SBUtils.compareMem(FSecretKeyBlob, 0, buf, 0, FSecretKeyBlob != null ? FSecretKeyBlob.length : 0);
+						result = SBUtils.compareMem(FSecretKeyBlob, 0, buf, 0, thisLen);
 					else
 						result = false;
 				}
@@ -455,11 +463,11 @@
 			else
 			{
 				buf = key.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
-				keyLen = buf != null ? buf.length : 0;
-				thisLen = FPublicKeyBlob != null ? FPublicKeyBlob.length : 0;
+				keyLen = blobLength(buf);
+				thisLen = blobLength(FPublicKeyBlob);
 				
 				if (keyLen == thisLen)
-					result = SBUtils.compareMem(FPublicKeyBlob, 0, buf, 0, FPublicKeyBlob != null ? FPublicKeyBlob.length : 0);
+					result = SBUtils.compareMem(FPublicKeyBlob, 0, buf, 0, thisLen);
 				else
 					result = false;
 			}
